The news page always shows every article in a feed, in feed order, with no way to narrow it down. Finding a story on a known subject in a long feed means scrolling and reading each headline. Readers should be able to type a term on the news page and see only the articles whose headline, author or description contains it, ignoring case and surrounding spaces. The term should apply to every feed, so switching tabs keeps it, and HTML markup in descriptions must not count as a match. With nothing typed, each feed shows all its articles as it does today.

The present screen hands the loaded list straight to items(list) inside a LazyColumn, so each article the feed delivers becomes a row. The only state above it is the loading flag, the articles map and the context. Nothing holds what the reader is looking for, and nothing between the list and the rows could leave a row out. That is the gap: the screen can display a feed but cannot answer a question about it.

The need is purely one of display. The articles are already in memory when the rows are drawn, so a term can be applied right there without asking the view model for anything or fetching again. I keep the term in NewsScreen as a saveable string. A value kept inside the list content would belong to one page, and might be lost whenever that content gives way to something else, for example during a load. Held at screen level it applies to all feeds alike, and being saveable it also survives a configuration change.

For the input I use a single-line OutlinedTextField in the top bar slot of the Scaffold, stacked in a Column beneath MainTopAppBar. The other obvious spot is inside each page, above the list, but then every page would carry its own copy of the field, and the field would come and go with the list content. In the top bar slot there is one field, and the innerPadding the Scaffold passes to its content takes the extra height into account, so the pages should need no layout change. The placeholder uses the platform's own search string, which keeps the text translated without a new resource in the app.

What counts as a match should be what the reader sees. The row currently turns the description into plain text with Html.fromHtml, toString and trim. If I searched the raw description instead, a term such as "href" or "<b>" would match markup nobody can see, and a phrase split by a tag would be missed. So the conversion moves into a small private function that both the row and the filter use. For the row the result is the same as now, including the empty string for a missing description.

Take an article titled "Android 15 released" with no author and the description "<p>Pixel <b>update</b></p>". Today it is drawn whatever the reader has in mind. With " pixel update " typed, the term becomes "pixel update"; the title does not contain it, the missing author counts as empty text, and the plain description "Pixel update" does contain it when case is ignored, so the article stays. A search of the raw description would have failed on the tag in the middle. With "<b>" typed, none of the three texts contains it and the article is hidden.

An empty term needs no branch of its own. Every string contains the empty string, so the title check already succeeds for each article, even one whose title is missing, and the whole feed comes through in its original order. A field holding only spaces trims to the same empty term. Because the title is checked first, no description is parsed for filtering in that case either.

Parsing HTML has a cost, so the filtered list is remembered against the list and the term and is worked out again only when one of them changes. While a term is typed, the filter parses descriptions only for articles that match by neither title nor author. For feeds of ordinary length I expect that to be fine; holding a second list of converted descriptions would be more machinery than this seems to warrant.

Scrolling needs some care. Rows have no key and are identified by position, so a reader who is far down a feed and then types a term could land in the middle of the matches and miss the first ones. I therefore create the list state with the term as an input, so a list on screen starts from the top when the term changes. With an unchanged term it is saved and restored as a LazyListState normally is. A page that has been disposed and is later restored may still come back at its old position, which I accept. If nothing matches, the page is simply blank below the field, with the term still visible above to explain why.

A test should feed the screen a few articles and pin down these points: an empty or blank term shows all of them in order, matching ignores case across headline, author and description, articles with missing fields do not crash the filter, and a tag name finds nothing unless it appears in the readable text. It should also check that the term still applies after switching tabs, and that deleting it brings the full feed back. Tapping a filtered row should open that row's own link, since the click handler works on the article it is given and not on an index.

@@ -3,23 +3,34 @@
  * page comes into view, its feed's articles are fetched again. The page shows that feed's entry
  * from the shared articles map through LoadedList. Each article becomes a NewsItem whose
  * thumbnail, text and date fall back to a local drawable or empty strings when missing. Tapping an
- * article with a link opens the link through the view model.
+ * article with a link opens the link through the view model. A search field under the app bar
+ * narrows every feed to the articles whose headline, author or description text contains the
+ * typed term.
  */
 package io.aayush.relabs.ui.screens.news
 
 import android.text.Html
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -32,6 +43,10 @@
 import io.aayush.relabs.ui.components.TabbedPages
 import io.aayush.relabs.ui.navigation.Screen
 
+// The description as a row displays it, so that searching never matches the markup.
+private fun plainText(html: String?): String =
+    Html.fromHtml(html ?: "", Html.FROM_HTML_MODE_COMPACT).toString().trim()
+
 @Composable
 fun NewsScreen(
     navHostController: NavHostController,
@@ -43,9 +58,26 @@
     val articles by viewModel.articles.collectAsStateWithLifecycle()
     val context = LocalContext.current
 
+    // The search applies to all feeds, so it is kept here and not in the pages.
+    var query by rememberSaveable { mutableStateOf("") }
+    val term = query.trim()
+
     Scaffold(
         modifier = Modifier.fillMaxSize(),
-        topBar = { MainTopAppBar(screen = Screen.News, navHostController = navHostController) }
+        topBar = {
+            Column {
+                MainTopAppBar(screen = Screen.News, navHostController = navHostController)
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 10.dp, vertical = 5.dp),
+                    placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+                    singleLine = true
+                )
+            }
+        }
     ) { innerPadding ->
         TabbedPages(
             pages = viewModel.feeds,
@@ -58,9 +90,19 @@
                 loading = loading,
                 onRetry = { viewModel.fetchArticles(feed) }
             ) { list ->
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                // A new term starts the list from the top again.
+                val listState = rememberSaveable(term, saver = LazyListState.Saver) { LazyListState(0, 0) }
+                // Every text contains the empty term, so an empty search keeps all articles.
+                val matches = remember(list, term) {
+                    list.filter { article ->
+                        article.title.orEmpty().contains(term, ignoreCase = true) ||
+                            article.author.orEmpty().contains(term, ignoreCase = true) ||
+                            plainText(article.description).contains(term, ignoreCase = true)
+                    }
+                }
+                LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                     // There is no item key, so rows are identified by their position in the list.
-                    items(list) { article ->
+                    items(matches) { article ->
                         val landscape = painterResource(R.drawable.ic_landscape)
                         NewsItem(
                             modifier = Modifier
@@ -73,7 +115,7 @@
                                 error = landscape
                             ),
                             headline = article.title ?: "",
-                            description = Html.fromHtml(article.description ?: "", Html.FROM_HTML_MODE_COMPACT).toString().trim(),
+                            description = plainText(article.description),
                             author = article.author ?: "",
                             date = article.pubDate ?: "",
                             onClicked = { article.link?.let { viewModel.openArticle(context, it) } }
